Confirming an order sends one order group per selected cart entry, but each group is named after the shop of whichever detail line came last. If one entry holds lines from two shops, every line is filed under the second shop. If the same shop appears in two entries, it gets two separate groups. An entry with an empty detail list still produces a group with no shop and no lines. The regrouping should give exactly one group per shop, with that shop's lines and totals, and no empty groups.

Today getSubList walks select_list and builds one createOrderByShopBOS_Bean per entry whose getShopCartDetailVOS() is not null. For each detail line it builds a goodsSkuInfoBOS_Bean from buy count, original price, price and sku id. It adds price times quantity to the bean's two totals. Then it calls setShopId and setShopName with that line's values. Because those setters run on every line, the bean keeps the shop of its last line, and the comment above them says so openly.

The trouble is that the shop is read from the detail line and not from the entry. That suggests the data does not guarantee that all lines of one entry share a shop. The bean name, createOrderByShopBOS, says the list is meant to be orders grouped by shop. The current grouping is by cart entry, and the shop is taken from whichever line happens to be last. Two failures follow from that. First, an entry with lines from shops 7 and 9 becomes a single bean labelled 9 that also carries shop 7's goods and money. Second, two entries that both belong to shop 7 become two beans for shop 7, which probably means two orders where the user expects one. A third wart is that an entry with an empty detail list still gets added as a bean with no shop id, no name and no lines. The existing comment admits this too.

I want the grouping key to be the shop id of each detail line, across all of select_list. Each shop should get one bean, holding every line filed under it and totals summed over exactly those lines. I also want a stable order: shops should appear in the order their first line is met, and lines should keep their encounter order within a shop. That keeps the screen and the request predictable, much as the entry order does today. LinkedHashMap gives both the lookup and the insertion order, so I add its import.

I don't know the declared type of getShopId(). It may well be a number or a string, and the file never names it. So I key the maps by Object and take the value straight from the getter. A primitive autoboxes, and boxed numbers and strings compare by value through equals. That is what grouping needs. When a bean is first created I still call setShopId and setShopName with the getter results, exactly as now, so the bean's field types are never guessed. A null shop id is a legal key in LinkedHashMap, so such lines simply end up together in one bean.

I keep the lines in a second map, keyed the same way, instead of calling setGoodsSkuInfoBOS on every add. The current code builds a plain list and sets it once per bean, and I keep that pattern. Once all entries have been walked, I go through the bean map in order, attach each shop's line list, log the bean as today, and add it to the result list handed to callback.getSubList. Confirm_Order_Model calls controller.getSubList(select_list) and receives a List<createOrderByShopBOS_Bean> through its own getSubList. Neither signature changes, so that code compiles as it is and simply sees correctly grouped beans.

I considered a smaller change: only drop entries with empty detail lists and leave the shop overwrite in place. That fixes the least harmful case and leaves the mislabelling and the duplicate shop groups alone. Another option is to take the shop from the first line of each entry instead of the last. That changes which shop wins but still lets foreign lines ride along under it. Keying on the line's own shop id is the only option here that makes the label true for every line in the bean.

The shop name now comes from the first line seen for a shop, not the last. Within one shop the names should agree, so this is probably invisible. I still say it in the method's doc comment, because it is a real change in which value wins.

Here is a worked example. Take entry A with two lines: shop 7, sku 1, original 50, price 40, count 3; and shop 9, sku 2, original 10, price 8, count 1. Entry B has one line: shop 7, sku 3, original 20, price 20, count 2. Under the present lines the result is two beans. The first is labelled shop 9 and holds skus 1 and 2, with original total 150 + 10 = 160 and price total 120 + 8 = 128. The second is labelled shop 7 and holds sku 3, with 40 and 40. Under the new lines the result is also two beans, but different ones. Shop 7 holds skus 1 and 3 in that order, with original total 150 + 40 = 190 and price total 120 + 40 = 160. Shop 9 holds sku 2, with 10 and 8. This assumes the add methods accumulate from zero on a fresh bean, which is probably how addTotalOriginalPrice and addTotalPrice behave.

A second example: select_list holds one entry with an empty detail list and one with a null list. Today the first yields a bean with no shop and an empty line list, and the second is skipped, so the callback gets a list of size one. With the change, neither yields a bean, and the callback gets an empty list. An empty select_list still ends in callback.getSubList with an empty list, as before.

The null check on getShopCartDetailVOS() stays where it is, with its indentation. The inner loop keeps reading values through select_list.get(i).getShopCartDetailVOS().get(j), as the file already does. That also spares me from naming the detail line's class, which the file never spells out. The totals comment with the 50 × 3 = 150 example stays true, since each line still adds unit price times quantity to its bean's totals. The comment about the shop id being overwritten becomes false, so it goes along with the overwriting setter calls.

The class header comment says getSubList makes one bean per entry, and the method's doc comment says only null lists are left out. Both need rewriting to describe per-shop grouping, first-seen ordering, first-line shop names, and the dropping of empty entries. I also add a short comment on the Callback's getSubList so implementers know the list is per shop.

The variable name createOrderByShopBOS_bean is reused inside the inner loop and again in the final loop. The scopes don't overlap, because the per-entry declaration that used to sit at the top of the outer loop no longer exists. The result list is now created after the walk instead of before it. Nothing reads it in between, so that move is safe.

A test should pin down several things. Lines from one entry with two shop ids must split into two beans, each carrying its own shop id. Lines of one shop spread over two entries must merge into one bean, with lines in encounter order and totals equal to the sum over those lines. An entry with an empty detail list and one with a null list must both contribute nothing. The order of beans must follow each shop's first appearance. The two examples above, with their totals of 190 and 160 for shop 7 and 10 and 8 for shop 9, make good fixtures.

createGoodsOrder is not part of this. Its request parameters are built by the caller from these beans, and neither the field names nor the bean classes change. So whatever the server already accepts for one shop group still arrives in the same shape, only grouped correctly.

@@ -1,9 +1,10 @@
 /*
  * Turns the confirm-order screen's input into order requests and reports every result through the
  * Callback. createGoodsOrder posts a parameter map to the given URL, parses the reply with Gson
- * and passes the data or error onward. getSubList regroups the selected shopping-cart entries into
- * one bean per entry, each with its item lines and running totals. The context and callback set in
- * the constructor are shared by both methods, and the context is used only for toasts.
+ * and passes the data or error onward. getSubList regroups the detail lines of the selected
+ * shopping-cart entries into one bean per shop, each with that shop's item lines and running
+ * totals. The context and callback set in the constructor are shared by both methods, and the
+ * context is used only for toasts.
  */
 package cn.lorleren.app.model.service.controller;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
         //创建商品订单成功回调
         void createGoodsOrder(createGoodsOrder_Bean.DataEntity dataEntity);
 
+        //按店铺分组后的下单列表回调，每个店铺一项
         void getSubList(List<createOrderByShopBOS_Bean> createOrderByShopBOS_bean);
         
         void Fail(int code, String msg);
@@ -80,22 +83,35 @@
     }
 
     /**
-     * An entry whose getShopCartDetailVOS() is null is left out, so the result can be shorter than
-     * select_list; an empty input still calls getSubList with an empty list.
+     * Groups the detail lines of all selected entries by their shop id, giving one bean per shop in
+     * the order each shop first appears. Lines keep their order within a shop, and a bean takes the
+     * shop name of its shop's first line. Entries whose getShopCartDetailVOS() is null or empty add
+     * nothing, so the result can be shorter than select_list; an empty input still calls getSubList
+     * with an empty list.
      */
     public void getSubList(List<Service_ShopCar_Bean.DataEntity> select_list) {
 
-        List<createOrderByShopBOS_Bean> createOrderByShopBOS = new ArrayList<>();
+        // Keyed by shop id, in first-seen order, so one shop never yields two beans and no line is
+        // filed under another shop's id.
+        Map<Object, createOrderByShopBOS_Bean> shopBeans = new LinkedHashMap<>();
+        Map<Object, List<goodsSkuInfoBOS_Bean>> shopLines = new LinkedHashMap<>();
 
         for (int i = 0;i < select_list.size();i++){
-
-            createOrderByShopBOS_Bean createOrderByShopBOS_bean = new createOrderByShopBOS_Bean();
-
-            List<goodsSkuInfoBOS_Bean> goodsSkuInfoBOS = new ArrayList<>();
 
             if (select_list.get(i).getShopCartDetailVOS() != null){
 
                 for (int j = 0;j < select_list.get(i).getShopCartDetailVOS().size();j++){
+
+                    // Each line goes to the bean of its own shop, whichever entry it came from.
+                    Object shopId = select_list.get(i).getShopCartDetailVOS().get(j).getShopId();
+                    createOrderByShopBOS_Bean createOrderByShopBOS_bean = shopBeans.get(shopId);
+                    if (createOrderByShopBOS_bean == null){
+                        createOrderByShopBOS_bean = new createOrderByShopBOS_Bean();
+                        createOrderByShopBOS_bean.setShopId(select_list.get(i).getShopCartDetailVOS().get(j).getShopId());
+                        createOrderByShopBOS_bean.setShopName(select_list.get(i).getShopCartDetailVOS().get(j).getShopName());
+                        shopBeans.put(shopId, createOrderByShopBOS_bean);
+                        shopLines.put(shopId, new ArrayList<goodsSkuInfoBOS_Bean>());
+                    }
 
                     goodsSkuInfoBOS_Bean goodsSkuInfoBOS_bean = new goodsSkuInfoBOS_Bean(
                             select_list.get(i).getShopCartDetailVOS().get(j).getBuyCounts(),
@@ -104,25 +120,25 @@
                             select_list.get(i).getShopCartDetailVOS().get(j).getSkuId()
                     );
                     Logger.log(goodsSkuInfoBOS_bean.toString());
-                    goodsSkuInfoBOS.add(goodsSkuInfoBOS_bean);
+                    shopLines.get(shopId).add(goodsSkuInfoBOS_bean);
 
                     // Each line adds its unit price times its quantity to the shop totals: an
                     // original price of 50 with buyCounts 3 adds 150.
                     createOrderByShopBOS_bean.addTotalOriginalPrice(select_list.get(i).getShopCartDetailVOS().get(j).getOriginalPrice() * select_list.get(i).getShopCartDetailVOS().get(j).getBuyCounts());
                     createOrderByShopBOS_bean.addTotalPrice(select_list.get(i).getShopCartDetailVOS().get(j).getPrice() * select_list.get(i).getShopCartDetailVOS().get(j).getBuyCounts());
-                    // Each detail line overwrites the shop id and name, so the bean keeps those of
-                    // its last line; an entry with an empty detail list is still added, with no
-                    // shop set.
-                    createOrderByShopBOS_bean.setShopId(select_list.get(i).getShopCartDetailVOS().get(j).getShopId());
-                    createOrderByShopBOS_bean.setShopName(select_list.get(i).getShopCartDetailVOS().get(j).getShopName());
 
                 }
 
-                createOrderByShopBOS_bean.setGoodsSkuInfoBOS(goodsSkuInfoBOS);
-                Logger.log(createOrderByShopBOS_bean.toString());
-                createOrderByShopBOS.add(createOrderByShopBOS_bean);
             }
 
+        }
+
+        List<createOrderByShopBOS_Bean> createOrderByShopBOS = new ArrayList<>();
+        for (Map.Entry<Object, createOrderByShopBOS_Bean> entry : shopBeans.entrySet()){
+            createOrderByShopBOS_Bean createOrderByShopBOS_bean = entry.getValue();
+            createOrderByShopBOS_bean.setGoodsSkuInfoBOS(shopLines.get(entry.getKey()));
+            Logger.log(createOrderByShopBOS_bean.toString());
+            createOrderByShopBOS.add(createOrderByShopBOS_bean);
         }
 
         callback.getSubList(createOrderByShopBOS);
